Setting a manual range on the y-axis only works when the values lie on both sides of zero or touch it. If all values are positive, the lower end of the range lands above the smallest value, and for all-negative values the upper end lands below the largest. Data then falls partly or wholly outside the chart, or the range has no height at all. The range should always cover the given minimum and maximum, frame closely grouped values sensibly, and never collapse, including for all-equal or all-zero values. Ranges that already span zero must stay as they are.

The manual y-range is built by passing both ends through roundValue, which always rounds away from zero. That is right for an end on the far side of zero: a positive maximum has to go up and a negative minimum has to go down. It is wrong for a positive minimum, which also goes up, and for a negative maximum, which also goes down. In both cases that end moves into the data instead of away from it.

Take 920 and 980. The power of ten is 100 for both. 920 rounds to 1000, and the ratio 0.92 earns no buffer. 980 also rounds to 1000, but its ratio is 0.98, so it becomes 1050. The range is [1000, 1050], and every value between 920 and 980 lies below it, so the chart shows an empty plot area. The mirrored input, -980 and -920, gives [-1050, -1000] and fails the same way.

The range can also collapse. 123 and 150 both round to 200, so both ends are identical. A single value does the same, since 120 for both ends gives [200, 200]. Two zeros give [0, 0], because roundValue returns 0 for zero. None of these describes an axis with any height.

The cause is that each end is rounded without knowing which end it is or where the other one lies. I could fix just the direction by rounding a positive minimum down to its own power of ten. That helps 920 and 980, but it behaves badly for large values close together. 100100 and 100200 would give 100000 and 200000, which squeezes the data into a sliver at the bottom. The two ends need to be chosen together, with the distance between them deciding how coarse the rounding is.

So I want a separate path for one-sided values, where the minimum is above zero or the maximum is below it. Everything else keeps going through roundValue. That keeps -96 and 123 at [-105, 200], and 0 and 980 at [0, 1050]. Those inputs are already handled correctly, and I see no reason to move a chart that looks right today.

Within the one-sided path there is a choice about zero. Always starting at zero is safe but wasteful: 920 to 980 would occupy a narrow band near the top of [0, 1050]. Never starting at zero exaggerates differences when the values are spread widely. I settle on a threshold: if the spread is at least one sixth of the largest magnitude, the range starts at zero, otherwise it is fitted around the values. One sixth is a judgement, so it belongs in a named constant with its meaning written next to it.

For the fitted case, the step is the power of ten at or below the spread. The lower end is the minimum rounded down to that step and the upper end is the maximum rounded up. If a value sits closer to its end than five percent of the spread, that end moves out by one more step. For 920 and 980 the spread is 60 and a sixth of 980 is about 163, so the range is fitted with a step of 10. Both values sit exactly on multiples of 10, so each end moves out once and the result is [910, 990].

For 123 and 150 the spread is 27 and the threshold is 25, so the range starts at zero and roundValue supplies the upper end: [0, 200]. Equal values have no spread to derive a step from, so they also take the zero-based branch, and 120 alone gives [0, 200]. A fitted range cannot cross zero. The spread is below a sixth of the maximum there, which puts the minimum above five sixths of it, and the lower end moves down by less than two steps that are each no larger than the spread.

Negative values can reuse the positive calculation by swapping and negating the ends. One detail matters: negating a zero end gives negative zero, which would reach the layout as -0.0 and would not equal 0.0 when compared as a Double. Subtracting from zero avoids that, so -150 and -123 give [-200, 0] with an ordinary zero.

Two zeros get a fixed range of [0, 1]. There is no magnitude to scale from, and a unit range shows the flat line at the bottom of a normal axis. If the minimum is greater than the maximum, or one of them is NaN, none of the new conditions match and the values are rounded one by one as today. Defining a meaning for reversed arguments is a different question, and I leave it alone.

roundValue is public and static, so code elsewhere probably uses it directly, perhaps to line something up with this axis. Its results therefore have to stay identical. I only take the power-of-ten calculation out into a helper, because the fitted range needs the same figure, and let both kinds of range take the five percent from one constant. In double arithmetic 1 - 0.05 is the same number as 0.95 and 1 + 0.05 the same as 1.05, so the comparison and the buffer do not shift. Its description should also say that it suits only an end pointing away from zero, since using it for the other kind is exactly the present mistake.

Bars deserve a thought, because a bar chart layout extends this class and bar lengths are only honest from zero. A caller that wants the baseline can pass 0 as the minimum and gets a range that starts at 0, as it does now. Whether any caller passes a strictly positive minimum for bars still has to be checked. If one does, its range today starts at or above the smallest bar's value, so a fitted range is no worse, though passing 0 would be the better choice there.

The layout keeps its shape. The same list still goes into both range and initialrange, it is still immutable, and it still holds two doubles. The new pieces are static constants and private static methods, so no instance state is added to a class that is marked as JSON data. The signature of setRangeForAxisY does not change either.

Tests should pin the range for 920 and 980, its negative mirror, 123 and 150, a single value of 120, and two zeros. They should also hold -96 and 123 at [-105, 200] and 0 and 980 at [0, 1050], so that the untouched cases stay fixed. A broader check is useful as well: for a handful of ordered pairs with ordinary magnitudes, the lower end is at most the minimum, the upper end is at least the maximum, and the two ends differ. Finally, roundValue should keep returning 200 for 123, 105 for 96 and 100, and -105 for -96.

@@ -20,9 +20,23 @@
 /**
  * The base layout for a Chart object that has formatted and styled x- and y-axes, used by PlotlyChartHelper to fill a Plotly chart.
  * Does not do anything meaningful alone.
+ * <p>
+ * A manual range for the y-axis is chosen from the smallest and the largest value together, so that it covers both of them,
+ * no matter on which side of zero they are.
  */
 @JsonData
 public class BaseChartLayoutWithFormattedAxes extends BaseChartLayout {
+
+  /**
+   * The share of free space that is kept between the outermost values and the ends of a manual range.
+   */
+  private static final double HEADROOM = 0.05;
+
+  /**
+   * If all values are on the same side of zero, the range starts at zero as soon as the values spread over at least this
+   * share of the largest magnitude. Values that are closer together get a range fitted around them.
+   */
+  private static final double MIN_SPREAD_FOR_ZERO = 1d / 6;
 
   private Map<String, Object> xaxis = new HashMap<>();
 
@@ -90,14 +104,15 @@
   }
 
   /**
-   * Sets manual ranges on the y-axis.
+   * Sets manual ranges on the y-axis. The ends are rounded outwards, so the displayed range covers both values and usually
+   * is a bit larger. If both values are on the same side of zero, the range either starts at zero or, for values that are
+   * close together, is fitted around them. Pass 0 as minimum to always start positive values at zero.
    *
    * @param min The minimum y-value displayed.
    * @param max The maximum y-value displayed.
    */
   public void setRangeForAxisY( double min, double max ) {
-    // Both ends are rounded away from zero, so min -96 and max 123 give the range [-105, 200].
-    List<Double> range = List.of( roundValue( min ), roundValue( max ) );
+    List<Double> range = computeRange( min, max );
 
     // give the chart a bit more space
     yaxis.put( "range", range );
@@ -106,37 +121,104 @@
   }
 
   /**
-   * Round the value.
+   * Computes the range that covers the given values.
+   *
+   * @param min The smallest value.
+   * @param max The largest value.
+   * @return The lower and the upper end of the range.
+   */
+  @Nonnull
+  private static List<Double> computeRange( double min, double max ) {
+    if( min == 0 && max == 0 ) {
+      // there is no magnitude to scale from, but the axis still needs a height
+      return List.of( 0d, 1d );
+    }
+    if( min > 0 && max >= min ) {
+      return computePositiveRange( min, max );
+    }
+    if( max < 0 && max >= min ) {
+      // Mirrors the positive case. Subtracting from 0 instead of negating avoids an end of -0.0.
+      List<Double> mirrored = computePositiveRange( -max, -min );
+      return List.of( 0 - mirrored.get( 1 ), 0 - mirrored.get( 0 ) );
+    }
+    // Both ends are rounded away from zero, so min -96 and max 123 give the range [-105, 200].
+    return List.of( roundValue( min ), roundValue( max ) );
+  }
+
+  /**
+   * Round the value away from zero. This suits only an end of a range that points away from zero, i.e. a positive maximum or
+   * a negative minimum. A positive minimum would be moved above the values.
    *
    * @param value The value to be converted.
    * @return The value rounded up for positive values, otherwise down.
    */
   public static double roundValue( double value ) {
-    // This is the power of ten at or below |value|: 123 gives 100 and 0.5 gives 0.1. Zero and NaN
-    // end in the last branch and return 0.
-    double powerOf10 = pow( 10, floor( log10( abs( value ) ) ) );
+    // Zero and NaN end in the last branch and return 0.
+    double powerOf10 = powerOf10AtOrBelow( value );
     if( value > 0 ) {
       // Rounds up to the next multiple of that power, so 123 becomes 200 and 96 becomes 100.
       double roundedValue = powerOf10 * ceil( value / powerOf10 );
       // Results within 5 percent of the value get extra headroom. 96 rounds to 100, the ratio is
       // 0.96, so 105 is returned. An exact 100 also becomes 105.
-      if( ( value / roundedValue ) > 0.95 ) {
+      if( ( value / roundedValue ) > 1 - HEADROOM ) {
         // add a buffer of 5 percent
-        roundedValue = roundedValue * 1.05;
+        roundedValue = roundedValue * ( 1 + HEADROOM );
       }
       return roundedValue;
     } else if( value < 0 ) {
       // Negatives mirror this: -96 becomes -100 and then -105, because the ratio of two negatives
       // is positive.
       double roundedValue = -powerOf10 * ceil( abs( value ) / powerOf10 );
-      if( ( value / roundedValue ) > 0.95 ) {
+      if( ( value / roundedValue ) > 1 - HEADROOM ) {
         // add a buffer of 5 percent
-        roundedValue = roundedValue * 1.05;
+        roundedValue = roundedValue * ( 1 + HEADROOM );
       }
       return roundedValue;
     } else {
       return 0;
     }
+  }
+
+  /**
+   * Computes the range for values that are all greater than zero.
+   *
+   * @param min The smallest value, greater than zero.
+   * @param max The largest value, not less than the smallest one.
+   * @return The lower and the upper end of the range.
+   */
+  @Nonnull
+  private static List<Double> computePositiveRange( double min, double max ) {
+    double spread = max - min;
+    if( spread == 0 || spread >= max * MIN_SPREAD_FOR_ZERO ) {
+      // 123 and 150 give the range [0, 200]
+      return List.of( 0d, roundValue( max ) );
+    }
+
+    // The step depends on the spread and not on the values, so large values that are close together
+    // still fill a good part of the chart. 920 and 980 have the step 10.
+    double step = powerOf10AtOrBelow( spread );
+    double lower = step * floor( min / step );
+    double upper = step * ceil( max / step );
+
+    // Values too close to an end move it by one more step, so 920 and 980 give the range [910, 990].
+    double headroom = spread * HEADROOM;
+    if( min - lower < headroom ) {
+      lower -= step;
+    }
+    if( upper - max < headroom ) {
+      upper += step;
+    }
+    return List.of( lower, upper );
+  }
+
+  /**
+   * Returns the power of ten at or below the magnitude of the value: 123 gives 100 and 0.5 gives 0.1.
+   *
+   * @param value The value, its sign is ignored.
+   * @return The power of ten.
+   */
+  private static double powerOf10AtOrBelow( double value ) {
+    return pow( 10, floor( log10( abs( value ) ) ) );
   }
 
   /**
